Switching the engine into screen recording needs an explicit width and height, and nothing here helps a caller choose them. Every caller has to read the display size, scale it down if it wants a lighter stream, and make sure the result suits a video encoder. Getting this wrong, for example with an odd pixel count, can make recording fail or look distorted. The base engine should be able to start screen recording sized from the current activity's display, optionally scaled down. Sides should come out even and never collapse to zero, and the existing explicit-size switch should keep working as it does.

Today the base engine declares `switchToScreenRecord(int width, int height)` as a protected abstract method. Its comment says the two values go straight through to the subclass, which decides how they size the recording. That leaves all the sizing work to whoever triggers the switch. The width and height almost always come from the screen that is being recorded. The engine already receives an `Activity` in `init`, so the class is clearly meant to run with an activity at hand, yet it has no way to turn that activity's display into a recording size.

The need is real because raw display metrics are awkward input for an encoder. Many phone screens have dimensions that become odd once they are scaled, and common video encoders reject or pad odd sizes. A caller who passes `metrics.widthPixels * 0.33` cast to int can end up with something like 633. Each caller that does this on its own is a place where the rounding can be forgotten.

I will add a concrete method to the abstract class, `switchToScreenRecord(Activity activity, float scale)`. It reads the display metrics through the activity's window manager and multiplies both sides by the scale. It rounds each side down to an even number of at least two pixels, then hands the pair to the existing abstract `switchToScreenRecord(int, int)`. Because the method is concrete and only delegates, subclasses such as `GalileoEngine` do not need to change. The explicit-size path stays exactly as it is for callers that already compute their own size. The two overloads take different parameter types, so calls with two ints keep resolving to the abstract method.

I considered adding a new method to `IEngineStatus` or `IEngineStatusObserver` to carry the recording size instead. Those are interfaces that `EngineStatus` and the observers already implement, so any new abstract member would break them. I also considered making the subclass compute the size inside its own `switchToScreenRecord`. That would mean copying the same display and rounding logic into every engine. Putting it once in the base class is the smallest option that does not break compatibility. I deliberately do not add a no-scale overload. Passing 1.0f says "full size" plainly enough.

On edge cases: a scale that is zero, negative, above one or NaN makes no sense as a downscale. I fall back to a named default of 1.0f, `DEFAULT_SCREEN_RECORD_SCALE`. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN, which fails every comparison, also falls back. Rounding uses the int truncation of the scaled size with the lowest bit cleared, and `Math.max(…, 2)` keeps a tiny result from reaching zero, which no encoder accepts. A small private static helper, `toEvenSize`, keeps this in one place for both sides. It sits at the end of the class, away from the interface declarations.

Some examples. For a 1080 by 2340 display with a scale of 0.5, the current code offers nothing, so the caller must compute 540 by 1170 itself. The new method produces 540 and 1170 directly, since both are already even. For a 1080 by 1920 display at 0.33, the scaled values are 356.4 and 633.6. Truncation gives 356 and 633, and clearing the low bit gives 356 and 632, so the subclass receives an even pair. With a scale of 3 the fallback applies and the full 1080 by 1920 is passed through.

Beyond the method itself I need the `android.util.DisplayMetrics` import and the default-scale constant near the engine type constant. I also need to update the comment on the abstract method so it no longer implies callers must always supply the size themselves. It should say the size is either given directly or derived from the display by the new method. The orientation of the width and height follows whatever the display reports at the time of the call, which is probably what a caller wants when recording the current screen.

A test should pin down the rounding and the bounds. Odd scaled sizes become the next lower even number. A scale of zero, a negative scale, NaN and a scale above one all produce the full display size. A very small scale never yields less than two pixels on either side. With a stub subclass that records the arguments of `switchToScreenRecord(int, int)`, the test can check that the new method calls it exactly once with the expected pair.

@@ -8,6 +8,7 @@
 package com.mi.misupport.engine;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 
 import java.util.LinkedList;
@@ -18,15 +19,38 @@
      */
     public static final String ENGINE_TYPE_MIBEVO = "mibevo";
 
+    /**
+     * Fraction of the display size used for screen recording when the given scale is not within
+     * (0, 1].
+     */
+    protected static final float DEFAULT_SCREEN_RECORD_SCALE = 1.0f;
+
     protected abstract void init(Activity activity, String userId);
 
     protected abstract void switchToConference();
 
     /**
      * The width and height are passed straight through to the subclass, which decides how they
-     * size the recording.
+     * size the recording. They are either given by the caller or derived from the display by
+     * switchToScreenRecord(Activity, float).
      */
     protected abstract void switchToScreenRecord(int width, int height);
+
+    /**
+     * Switches to screen recording at the activity's display size multiplied by scale. Both sides
+     * are rounded down to an even number of pixels, as video encoders commonly require, and kept
+     * at least two pixels. A scale outside (0, 1] falls back to DEFAULT_SCREEN_RECORD_SCALE.
+     */
+    protected void switchToScreenRecord(Activity activity, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = DEFAULT_SCREEN_RECORD_SCALE;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = toEvenSize(metrics.widthPixels * scale);
+        int height = toEvenSize(metrics.heightPixels * scale);
+        switchToScreenRecord(width, height);
+    }
 
     /**
      * Call state is kept as flags with paired getters and setters, and per-remote data is keyed by uid.
@@ -151,4 +175,12 @@
 
         void onLoadStatus(boolean isLoaded);
     }
+
+    /**
+     * Truncates a scaled size to an even pixel count of at least two.
+     */
+    private static int toEvenSize(float size) {
+        int rounded = ((int) size) & ~1;
+        return Math.max(rounded, 2);
+    }
 }
